The floating group-title decoration on match lists draws its title text wherever the centring maths puts it, even when the band has no room for it. While the title height is still 0, or if a caller passes a value that is too small or negative, title text is painted over neighbouring items, and a negative height pulls rows over each other. A titled position whose map value is null crashes the list when it is drawn. Titles should never paint outside their band, a height below zero should count as none, and a titled position without text should get a plain band.

The decoration reserves a band of `titleHeight` pixels above every adapter position that is a key of `titles`, fills it with `bgPaint`, and draws the title text at a baseline of `bottom - (titleHeight - textHeight) / 2 - textOffset`. That formula keeps the font box inside the band only while the band is at least as tall as `textHeight`. Nothing checks this. The height starts at 0, the setter stores whatever it is given, and the text is drawn without any clip. Both the in-list titles in `drawDividersAndTitles` and the pinned title in `onDrawOver` share this problem.

Here is an example using the same made-up metrics the existing comment uses, textHeight 40 and textOffset 10. Take a band with bottom 60 and titleHeight 30. The baseline is 60 - (30 - 40) / 2 - 10 = 55, so the font box runs from 25 to 65. It spills 5 pixels above the band and 5 pixels into the child below. With titleHeight 0, top and bottom are both the child's top edge P. The baseline is then P + 10 and the box spans P - 20 to P + 20, so bare text sits across the end of one row and the start of the next. The pinned title in `onDrawOver` does the same thing over the first visible item. That happens any time the list draws before `setTitleHeight` has been called. Callers do call it with 19dp, which normally fits 12sp text, but a large system font scale can make the font box taller than the band.

A negative height is worse. `getItemOffsets` hands it to `outRect.set(0, titleHeight, 0, 0)` as a negative top offset, so the titled row is laid out overlapping the row above. No caller has a use for that. I clamp the value in `setTitleHeight` with `Math.max(0, titleHeight)`, so every reader of the field sees a sane value and the offset, band and pinned logic need no separate checks.

For the overflow itself I clip the text to its band instead of refusing to draw it when the band is too short. Hiding the title whenever `titleHeight < textHeight` would make every date header vanish at larger font scales, which is a worse failure than cropping a few pixels. I wrap each `drawText` in `save`, `clipRect(left, top, right, bottom)` and `restore`. In the example above the text is now cut at 30 and 60 and never reaches the neighbouring rows. With titleHeight 0 the clip rect is empty and nothing is painted, so the zero-height case is covered by the same rule. In `onDrawOver` the extra save/restore nests inside the existing translate save. That save is still restored only when `isTitleStay` is set, so the shifting pinned title keeps working and the clip moves with the translated band.

`onDrawOver` also gets an early return when `titleHeight <= 0`, next to the existing `sticky` check. With clipping it would draw nothing anyway. Returning early skips the layout-manager lookup, the `findTitleAt` scans and the push-up branch, where `child.getTop() + child.getMeasuredHeight() < titleHeight` could only be true for an item that has already scrolled off.

The null title is a separate crash. The titled branch of `drawDividersAndTitles` passes `titles.get(...)` straight to `Canvas.drawText`, which dereferences the string, so a map entry like {3: null} throws as soon as position 3 is laid out. `onDrawOver` already treats that case as "no title" through `TextUtils.isEmpty`. I use the same check in the list so that position gets its band and background but no text. An empty string behaves the same way and now skips a pointless draw call. The band is still reserved, because `getItemOffsets` only looks at `containsKey`.

Nothing changes for the existing callers when the text fits. They pass non-negative heights and non-null dates, the clip covers the whole text box, and offsets and colours stay as they are. The class comment says titles have no height until `setTitleHeight` is called. I extend it to say that no title is drawn in that state, that text is clipped to its band, and that an empty title gives a band without text. I also document the clamping on the setter.

A test should set titleHeight to -10 and expect a zero top offset for a titled child. It should draw with titleHeight 0 and expect no text calls to land on the canvas. It should put a null value in the map and check that drawing completes without an exception. With a band shorter than the font, it should check that nothing is painted below the band's bottom edge.

@@ -4,7 +4,8 @@
  * divider gap above every other item; onDraw paints those bands and dividers into that space.
  * onDrawOver then repaints the current group's title pinned at the top. Group membership comes
  * from findTitleAt, which walks back to the nearest titled position. titleHeight starts at 0, so
- * title bands have no height until setTitleHeight is called.
+ * title bands have no height, and no title is drawn, until setTitleHeight is called. Title text
+ * is clipped to its band, and a titled position whose title is empty gets a band without text.
  */
 package com.netease.lottery.widget.recycleview;
 
@@ -105,8 +106,12 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * Height in pixels of each title band. Negative values are treated as 0, which reserves no
+	 * space and draws no titles.
+	 */
 	public void setTitleHeight(int titleHeight) {
-		this.titleHeight = titleHeight;
+		this.titleHeight = Math.max(0, titleHeight);
 	}
 
 	@Override
@@ -122,6 +127,11 @@
 			return;
 		}
 		if (!sticky) {
+			return;
+		}
+		// With no title height there is no band to pin; drawing would only put bare text over
+		// the first item.
+		if (titleHeight <= 0) {
 			return;
 		}
 
@@ -177,7 +187,12 @@
 		// Centres the text in the band. With bottom 60, titleHeight 60, textHeight 40 and
 		// textOffset 10, y = 60 - 10 - 10 = 40, so the text box spans 10 to 50.
 		float y = (bottom) - (titleHeight - textHeight) / 2 - textOffset;
+		// Keep the text inside the band so a font taller than titleHeight does not spill onto
+		// the first visible item.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
 		canvas.drawText(titleStr, x, y, textPaint);
+		canvas.restore();
 		if (isTitleStay) {
 			canvas.restore();
 		}
@@ -241,7 +256,15 @@
 				float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.getResources()
 						.getDisplayMetrics());
 				float y = (bottom) - (titleHeight - textHeight) / 2 - textOffset;
-				c.drawText(titles.get(params.getViewLayoutPosition()), x, y, textPaint);
+				String title = titles.get(params.getViewLayoutPosition());
+				if (!TextUtils.isEmpty(title)) {
+					// Clip to the band: a band shorter than the font must not paint text over
+					// the neighbouring items.
+					c.save();
+					c.clipRect(left, top, right, bottom);
+					c.drawText(title, x, y, textPaint);
+					c.restore();
+				}
 			}
 
 		}
